The runes record can only be serialized whole. Whenever its runes list is set, the list is written along with the rune path name and image, and reading always keeps it. Code that only needs the path name and image, for a compact match row say, has no way to leave the list out short of building a stripped record by hand. Please offer a ready-made serializer for this record, named PATH_ONLY, that carries just the name and image when reading and writing. It should stay compatible with the existing format, and INSTANCE must behave exactly as it does today.

The serializer has one shared object, INSTANCE, and no setting of any kind. On the way out it takes runes, image and name straight from the record. On the way in it decodes element 2 into the list and sets bit 4 of the presence mask. The runes list is the only field here that can grow, while the other two are single strings. A caller that shows only the rune path therefore pays for data it never uses.

The workaround available now is to copy the record with a null runes list before encoding it. That puts knowledge of the record's constructor and its mask into every place that wants the short form. The decision about which fields travel belongs to the serializer, which already owns the descriptor and the index order, so I want the choice to live here.

I add a second constant, PATH_ONLY, next to INSTANCE, and a private boolean that tells the two apart. The class currently has an implicit public constructor, and the static block uses it. Declaring a constructor with a parameter would remove that implicit one, so I declare the no-argument constructor explicitly and have it select the full behaviour. Anything that calls it today still compiles and still gets all three fields. The constructor with the flag is private, because one named constant says more at a call site than a bare true or false.

A separate serializer class with a two-element descriptor is the obvious alternative. I decide against it because it would duplicate the decode loop and the field names, and would need its own record name or share one with a different shape. Keeping one descriptor means both constants agree on names and indices. Output from either can then be read by the other, which is what lets a caller switch without a format change.

The delicate part of encoding is what to do with index 2. Skipping it unconditionally looks natural, but a format that asks for defaults may expect every element to appear, and a purely positional one could then misread whatever follows. Instead I make the local list null when the flag is off and let the ordinary rule for null fields decide. With defaults off the element is omitted, and with defaults on an explicit null is written. This is exactly what a record without runes produces, so no new output shape appears.

Take a record with name "Precision", image "precision.png" and a list of two runes, encoded with defaults off. Today all three fields are written, and INSTANCE continues to write them. PATH_ONLY sees the same name and image but a null list, so only the two strings go out. With defaults on, PATH_ONLY writes the two strings and a null for runes. The record itself is only read, so its own list is untouched and can still be encoded in full afterwards.

Decoding needs a little more care, because the input may contain runes even when the caller doesn't want them. I can't simply ignore index 2, since the decoder is positioned at that value and has to consume it before giving the next index. So the element is still read with the serializer from slot 2, and only afterwards does the flag decide whether to keep it. PATH_ONLY therefore saves little decoding work; its gain on that side is that the list is not held on to by the record.

When the value is dropped, bit 4 has to stay clear as well. Setting it with a null list would claim that the input held an explicit value, whereas a clear bit says the element did not arrive. The constructor must already cope with that, because runes is an optional element. For input with all three fields the mask is 1 | 2 | 4 = 7 today, and PATH_ONLY passes 3 with a null list. For input with only name and runes it is 5 today and becomes 1. INSTANCE keeps 7 and 5.

Two edge cases follow from reading the value and then dropping it. If the runes element appears twice, the previous value handed to the decoder under PATH_ONLY is always null, so nothing is merged and both values are discarded. If the runes content is malformed, PATH_ONLY still fails just as INSTANCE does, because the same serializer reads it. I think that is right: the short form is about what is carried, not about tolerating bad input.

The child serializers stay the same three for both constants. The descriptor still names runes, and the array has to match its elements by position, so returning two for PATH_ONLY would contradict it. I say so in the comment there, since someone reading the flag might expect a shorter array. The descriptor is created with the full serializer as its owner, and that stays as it is.

Some comments need to follow the behaviour. The header says that decoding records which elements arrived, and this stops being strictly true once a runes element can arrive and be dropped, so it should speak of the ones that are kept. The mask example of 5 for name and runes holds only for the full serializer, so it needs the PATH_ONLY result beside it. The header is also the natural place to explain the two constants.

Tests should pin INSTANCE first: a full record round-trips with its list intact. For PATH_ONLY I would encode a record with a non-empty list under both settings for defaults, and check that runes is absent in one case and null in the other. Decoding a full document through PATH_ONLY should give the name and image with no runes, including when runes comes before the other two fields, which proves that the value is consumed properly. Finally, INSTANCE should read what PATH_ONLY writes.

@@ -2,10 +2,15 @@
  * Serializer for kotlinx.serialization for a runes record with three optional fields: a rune path
  * name, a rune path image and a list of runes. The static block builds one descriptor naming those
  * fields, and childSerializers, deserialize and serialize all share it and its index order 0, 1,
- * 2. Decoding reads elements by index in whatever order the input gives, records which ones
- * arrived in a bit mask and passes that mask to the record's constructor. Encoding writes a field
- * only when it is non-null or the format asks for defaults. The serializer for the runes list
- * comes lazily from slot 2 of the record's serializers array.
+ * 2. Decoding reads elements by index in whatever order the input gives, records the ones it
+ * keeps in a bit mask and passes that mask to the record's constructor. Encoding writes a field
+ * only when its value is non-null or the format asks for defaults. The serializer for the runes
+ * list comes lazily from slot 2 of the record's serializers array.
+ *
+ * There are two ready instances. INSTANCE carries all three fields. PATH_ONLY is for callers that
+ * need just the rune path name and image: it writes the record as if its runes list were null,
+ * and it reads a runes element from the input but does not keep it. Both use the same descriptor,
+ * so each can read what the other writes.
  */
 package app.core;
 
@@ -24,12 +29,18 @@
 
 public final class LolMatchTeamPlayerRunesSerializer implements GeneratedSerializer {
 
+    // Carries the rune path name, the rune path image and the runes list.
     public static final LolMatchTeamPlayerRunesSerializer INSTANCE;
+    // Carries the rune path name and image only. The runes list is left out when writing, or
+    // written as null if the format asks for defaults, and is dropped when reading.
+    public static final LolMatchTeamPlayerRunesSerializer PATH_ONLY;
     private static final SerialDescriptor descriptor;
 
     static {
         LolMatchTeamPlayerRunesSerializer lolMatchTeamPlayerRunesSerializer = new LolMatchTeamPlayerRunesSerializer();
         INSTANCE = lolMatchTeamPlayerRunesSerializer;
+        // PATH_ONLY shares the descriptor built below, so names and indices are the same for both.
+        PATH_ONLY = new LolMatchTeamPlayerRunesSerializer(false);
         // The last argument, 3, is the element count, and the order in which elements are added
         // below fixes the indices every method here relies on.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.lol.impl.data.model.matches.LolStatisticMatchesMatchTeamPlayerRunesResponse", lolMatchTeamPlayerRunesSerializer, 3);
@@ -40,6 +51,19 @@
         descriptor = recordDescriptor;
     }
 
+    // True when the runes list is carried, false when only the rune path name and image are.
+    private final boolean includeRunes;
+
+    // Behaves like INSTANCE: all three fields are carried.
+    public LolMatchTeamPlayerRunesSerializer() {
+        this(true);
+    }
+
+    // Private, so callers pick the short form by the name PATH_ONLY and not by a bare flag.
+    private LolMatchTeamPlayerRunesSerializer(boolean includeRunes) {
+        this.includeRunes = includeRunes;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only slot 2 of the shared array is read, which matches the runes element; both strings
@@ -47,7 +71,8 @@
         Lazy[] lazyHolder2Arr = LolStatisticMatchesMatchTeamPlayerRunesResponse.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each child serializer is wrapped as nullable, so a null value round-trips for all three
-        // fields.
+        // fields. PATH_ONLY returns the same three, because the shared descriptor still names
+        // runes and the array has to match it by position.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyHolder2Arr[2].getValue())};
     }
 
@@ -57,7 +82,8 @@
         String str2 = null;
         List list = null;
         // i is the presence mask: bit 1 for name, 2 for image and 4 for runes. For example, input
-        // with only name and runes gives 1 | 4 = 5.
+        // with only name and runes gives 1 | 4 = 5. PATH_ONLY never sets the runes bit, so the
+        // same input gives 1 there.
         int i = 0;
         boolean z = true;
         SerialDescriptor serialDescriptor2 = descriptor;
@@ -80,8 +106,15 @@
                         }
                         // The previous value is passed in so the decoder can merge or replace it
                         // if the same element appears twice.
-                        list = (List) fieldReader.decodeNullableSerializableElement(serialDescriptor2, 2, (KSerializer) lazyHolder2Arr[2].getValue(), list);
-                        i |= 4;
+                        List decodedRunes = (List) fieldReader.decodeNullableSerializableElement(serialDescriptor2, 2, (KSerializer) lazyHolder2Arr[2].getValue(), list);
+                        // The element is always read, because the decoder has to move past it
+                        // before it can give the next index. PATH_ONLY then drops the value and
+                        // leaves the mask bit clear, so the constructor is told the same as for
+                        // input without runes.
+                        if (this.includeRunes) {
+                            list = decodedRunes;
+                            i |= 4;
+                        }
                     } else {
                         str2 = (String) fieldReader.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, str2);
                         i |= 2;
@@ -110,7 +143,10 @@
         LolStatisticMatchesMatchTeamPlayerRunesResponse lolStatisticMatchesMatchTeamPlayerRunesResponse = (LolStatisticMatchesMatchTeamPlayerRunesResponse) obj;
         // getClass works as a null check and fails on a null record before any output is written.
         lolStatisticMatchesMatchTeamPlayerRunesResponse.getClass();
-        List list = lolStatisticMatchesMatchTeamPlayerRunesResponse.runes;
+        // PATH_ONLY treats the list as null instead of skipping index 2 outright. The checks below
+        // then omit it or write an explicit null, just as for a record without runes, so a format
+        // that asks for every element still gets all three.
+        List list = this.includeRunes ? lolStatisticMatchesMatchTeamPlayerRunesResponse.runes : null;
         String str = lolStatisticMatchesMatchTeamPlayerRunesResponse.image;
         String str2 = lolStatisticMatchesMatchTeamPlayerRunesResponse.name;
         SerialDescriptor serialDescriptor2 = descriptor;
